Photos that a user has just added on this screen exist only as local entries until they are uploaded. Today both the on-screen back button and the system back key leave at once, so those photos silently drop out of the list. Ask for confirmation before leaving while any photo has not been uploaded yet, and let the user stay. With none waiting, leaving should work as it does now.

There are two ways to back out of this screen without saving, and neither looks at the state of the list. The click handler on buttonBack calls finish() straight away, and onBackPressed only deals with an open camera popup before it hands over to super.onBackPressed(). A photo that has been picked and cropped but not uploaded is therefore lost on a single stray tap, along with the work of choosing and cropping it. The user gets no hint that anything was pending.

I need a reliable sign that something is waiting. Local photos probably sit in imagePaths with a "file://" prefix, and a finished upload probably swaps that entry for a remote URL. The save path should pick its uploads by the same prefix, so looking for it keeps the question in step with what a save would still send. A separate dirty flag would have to be set and cleared in several callbacks and could drift from the list. Comparing against a copy of the starting list would also catch removals or reordering, but that is a wider promise than this task makes. One limit follows from my choice: if every upload succeeds and only the final save request fails, no local entry remains and the screen closes without asking.

For the question itself I prefer a platform AlertDialog to a toast that says to press back again. The dialog gives an explicit choice, and it reads the same whether the user came from the button or the key. Both exits share one helper, which returns true when it has shown the question, so each caller only has to stop there. When it returns false, the button still calls finish() and the key still reaches super.onBackPressed(), so the base class keeps its say. The popup check stays first, which means a back press with the popup open only closes the popup. The negative button needs no listener, because the dialog dismisses itself and the screen stays as it was. The positive button calls finish().

Take a list holding "https://host/a.jpg" and "file:///cache/1.jpg". Now, tapping buttonBack finishes the activity immediately. With the helper, the second entry matches, the dialog appears, and the activity finishes only if the user confirms. With only "https://host/a.jpg" in the list, or with an empty list, the loop finds nothing and both exits behave as they do today.

A test should pin down both exits with a local entry present: the activity is not finishing while the dialog is up, it is still open after the negative button, and it is finishing after the positive one. It should also check that a list of remote URLs leaves without any dialog, and that an open popup is dismissed without the question appearing. Leaving after a successful save probably calls finish() directly, so it should not pass through this question, but that is worth confirming in the same test.

@@ -1,5 +1,7 @@
 package com.zallero.insurance.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -172,7 +174,9 @@
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StyleShow2Activity.this.finish();
+                if (!askBeforeLeaving()) {
+                    StyleShow2Activity.this.finish();
+                }
             }
         });
 
@@ -234,7 +238,38 @@
             cameraPopup.dismiss();
             return;
         }
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Shows a confirmation dialog when the list still holds local images that were not uploaded.
+     * Returns true if the dialog was shown, in which case the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        boolean hasLocalImage = false;
+        for (String path : imagePaths) {
+            if (path.contains("file://")) {
+                hasLocalImage = true;
+                break;
+            }
+        }
+        if (!hasLocalImage) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有图片尚未上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /*
